On Android 8.0 and above, a notification only appears if its channel already exists. Today only the pushed-message path registers a channel, and only the "order" one. The chat notification works only if a push has already arrived since install. The subscription notification posts to a "subscribe" channel that nothing ever creates, so it never shows. The "order" channel is also created without vibration, so the vibration pattern the push notification asks for has no effect there.

Wanted: every notification this class posts shows on Android 8.0 and above, in whatever order the methods are first called. Newly created channels should carry the vibration the builders request.

Three methods post notifications, and they use two channel ids. `setNotificationBuilder` builds a plain `Notification.Builder`. Inside its `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch it checks `getNotificationChannel("order")` and creates the channel with `IMPORTANCE_DEFAULT` if it is missing. It then calls `setChannelId("order")`. `sendChatMsg` passes "order" to `NotificationCompat.Builder` and relies on that earlier creation. Its own comment says so. `sendSubscribeMsg` passes "subscribe", and nothing in the class ever creates that channel.

On Android 8.0 and above the system will not show a notification whose channel id is not registered. So the behaviour depends on what ran first. Take a fresh install on Android 8.0 or later where the first call is `sendChatMsg`. It posts under id 1 to "order", which does not exist yet, and nothing appears. If a push comes in first, the receiver calls `setNotificationBuilder`, "order" gets created, and later chat notifications show. `sendSubscribeMsg` never shows on those versions, in any order. Below Android 8.0 the channel id is ignored and all three work, which is probably why this went unnoticed.

A second problem sits in the same spot. On Android 8.0 and above, the per-notification sound, vibration and lights settings on the builder are ignored. The channel decides them. The "order" channel is created bare. A bare channel at `IMPORTANCE_DEFAULT` plays the default notification sound but does not vibrate. So the `setVibrate(new long[]{1000, 1000, 1000, 1000})` and `setDefaults(3)` vibration request does nothing there. The builder comment describes a vibrate pattern that newer devices never get.

The fix is to register channels in one place, which I will call `ensureChannels(Context)`. It creates both "order" and "subscribe" when they are absent, and every posting method calls it before it builds. I considered copying the existing create-if-absent block into each send method. That would give three copies of the channel names and importance that have to stay in step, and each copy would only cover its own channel. One helper that registers every channel the class uses means the first call of any method leaves the app fully set up. It also keeps the display names and settings in one spot.

The check-before-create pattern stays. `createNotificationChannel` on an existing id would not change its importance or vibration anyway. Checking first also keeps the existing comment's point true: once a channel exists, its settings are the user's. The helper wraps everything in the same `Build.VERSION_CODES.O` check, so older devices skip it completely. `NotificationChannel` is then only touched where it exists.

The channel id strings must stay exactly "order" and "subscribe". The system stores channels by id on existing installs, and users may already have changed the "order" channel's settings. I pull the ids into private constants so the create calls, `setChannelId` and both `NotificationCompat.Builder` calls cannot drift apart. The constants are private, so nothing outside changes.

The "order" display name "运是滴货主" and `IMPORTANCE_DEFAULT` stay as they are. For the new channel I use "订阅消息", at the same importance. I add a short description to each, which shows up in the system's per-channel settings. The "order" channel gets `enableVibration(true)` and the same pattern the builder uses. To keep those two from diverging, the pattern becomes a shared constant, and the builder's `setVibrate` uses it too. The array contents are unchanged, so behaviour below Android 8.0 stays identical. The "subscribe" channel gets no vibration, since `sendSubscribeMsg` never asked for any. I leave lights alone. The builder's `setLights(Color.RED, 0, 1)` has an on-time of 0 ms, and I do not want to turn that into a visibly lit channel.

One limit needs saying plainly. Users who already have an "order" channel from an earlier run keep it as it is, without vibration. The app cannot change vibration on an existing channel. Only fresh installs, or users who clear app data, get the vibrating channel. I will not delete and recreate the channel to force it. That would throw away any choices the user made for it, and deleted channel ids are visible in system settings.

In `setNotificationBuilder`, the version branch now only calls `setChannelId(CHANNEL_ORDER)`, because creation moves into the helper. The helper call goes just before it. Since the helper checks the version itself, calling it outside the branch is harmless. `id++`, the builder chain, the `manager.notify(id, notification)` call and the ids 1 and 2 in the send methods all stay as they are. This task is about channels, not slots. The id-1 overlap between the first push and the chat notification is noted in an existing comment, and I leave it untouched.

Several comments become false and need correcting. The file header says the "order" channel is created before posting by the push path. The builder comment describes vibration without noting that newer versions defer to the channel. The `sendChatMsg` comment says `setNotificationBuilder` creates its channel. I rewrite each one to match. I also add a line in `sendSubscribeMsg`, since it now guarantees its channel.

Checking the two earlier examples under the new code: on a fresh Android 8.0+ install, `sendChatMsg` first registers "order" with vibration and "subscribe", then posts under id 1 and the notification shows. `sendSubscribeMsg` does the same and shows under id 2. A later push finds both channels present, creates nothing, and posts to "order" under the next counter value. On Android 7 every path does what it does today. The helper does nothing, and the builders carry the same sound, vibration pattern and ids as before. The receiver's call `NotificationUtils.setNotificationBuilder(context, message)` keeps its signature and result.

A test on an Android 8.0+ emulator should pin down the following. After a single call to either send method on a clean install, `getNotificationChannel` returns non-null for both "order" and "subscribe". The "order" channel reports `shouldVibrate()` true with the expected pattern, and "subscribe" does not. Calling the helper repeatedly leaves an existing channel's importance and name as they were. Each send method should produce an active notification under its constant id with the right channel id, even when it is the first thing called after install.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts system notifications. setNotificationBuilder turns a JPush NotificationMessage
- * into a notification with sound, vibration and lights, creating the "order" channel on Android
- * 8.0 and above before posting. The two send methods post fixed texts under constant ids. The
- * shared static id counter gives each pushed message its own slot.
+ * into a notification with sound, vibration and lights. On Android 8.0 and above every method
+ * first makes sure the "order" and "subscribe" channels exist, so each notification has a channel
+ * to post to whichever method runs first. The two send methods post fixed texts under constant
+ * ids. The shared static id counter gives each pushed message its own slot.
  */
 package com.elvolio.shipper.utils;
 
@@ -32,6 +33,21 @@
      */
     private static int id = 0;
 
+    /**
+     * 订单推送与聊天消息使用的通知渠道
+     */
+    private static final String CHANNEL_ORDER = "order";
+
+    /**
+     * 推荐订阅消息使用的通知渠道
+     */
+    private static final String CHANNEL_SUBSCRIBE = "subscribe";
+
+    /**
+     * Waits 1000 ms, then vibrates twice for 1000 ms with a 1000 ms gap.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[]{1000, 1000, 1000, 1000};
+
     private void setStyleBasic(Context context) {
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
         builder.statusBarDrawable = R.mipmap.logo;
@@ -43,9 +59,10 @@
     public static void setNotificationBuilder(Context context, NotificationMessage message) {
         id++;
         Notification.Builder builder = new Notification.Builder(context);
-        // setDefaults(3) combines DEFAULT_SOUND (1) and DEFAULT_VIBRATE (2). The vibrate pattern
-        // waits 1000 ms, then vibrates twice for 1000 ms with a 1000 ms gap. The title and text
-        // come straight from the push message.
+        // setDefaults(3) combines DEFAULT_SOUND (1) and DEFAULT_VIBRATE (2), and the vibrate
+        // pattern is VIBRATE_PATTERN. On Android 8.0 and above these are ignored and the "order"
+        // channel's own settings apply instead. The title and text come straight from the push
+        // message.
         builder.setSmallIcon(R.mipmap.logo)
                 .setTicker("运是滴货主")
                 .setWhen(System.currentTimeMillis())
@@ -54,16 +71,11 @@
                 .setContentInfo(message.notificationContent)
                 .setDefaults(3)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setVibrate(new long[]{1000, 1000, 1000, 1000})
+                .setVibrate(VIBRATE_PATTERN)
                 .setLights(Color.RED, 0, 1);
+        ensureChannels(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager channelManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // On Android 8.0 and above a notification needs an existing channel, so it is created
-            // only when absent; its importance stays fixed once created.
-            if (channelManager.getNotificationChannel("order") == null) {
-                channelManager.createNotificationChannel(new NotificationChannel("order", "运是滴货主", NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            builder.setChannelId("order");
+            builder.setChannelId(CHANNEL_ORDER);
         }
         Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,13 +83,37 @@
     }
 
     /**
+     * 创建本类使用的全部通知渠道（Android 8.0 及以上）
+     */
+    private static void ensureChannels(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager channelManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // On Android 8.0 and above a notification needs an existing channel, so each one is
+            // created only when absent; its importance and vibration stay fixed once created.
+            if (channelManager.getNotificationChannel(CHANNEL_ORDER) == null) {
+                NotificationChannel order = new NotificationChannel(CHANNEL_ORDER, "运是滴货主", NotificationManager.IMPORTANCE_DEFAULT);
+                order.setDescription("订单推送与聊天消息");
+                order.enableVibration(true);
+                order.setVibrationPattern(VIBRATE_PATTERN);
+                channelManager.createNotificationChannel(order);
+            }
+            if (channelManager.getNotificationChannel(CHANNEL_SUBSCRIBE) == null) {
+                NotificationChannel subscribe = new NotificationChannel(CHANNEL_SUBSCRIBE, "订阅消息", NotificationManager.IMPORTANCE_DEFAULT);
+                subscribe.setDescription("推荐订阅消息");
+                channelManager.createNotificationChannel(subscribe);
+            }
+        }
+    }
+
+    /**
      * 发送聊天消息通知
      */
     public static void sendChatMsg(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posts to the "order" channel, which setNotificationBuilder creates on Android 8.0 and
-        // above.
-        Notification notification = new NotificationCompat.Builder(context, "order")//新版本消息通知
+        // Posts to the "order" channel, created here when absent so the notification shows even
+        // before any push has arrived.
+        ensureChannels(context);
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ORDER)//新版本消息通知
                 .setContentTitle("收到一条聊天消息")
                 .setContentText("今天中午吃什么？")
                 .setWhen(System.currentTimeMillis())
@@ -96,7 +132,9 @@
      */
     public static void sendSubscribeMsg(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new NotificationCompat.Builder(context, "subscribe")//新版本消息通知
+        // Posts to the "subscribe" channel, created here when absent.
+        ensureChannels(context);
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_SUBSCRIBE)//新版本消息通知
                 .setContentTitle("收到一条订阅消息")
                 .setContentText("地铁沿线30万商铺抢购中！")
                 .setWhen(System.currentTimeMillis())
